Elevation tinting today works only through a single entry point that silently refuses any background that is not exactly the theme surface color. A component with its own background, such as a custom card or sheet color, gets no overlay at all. A theme whose surface color is translucent can never be tinted, because the match always fails. Callers need a supported way to tint the theme surface directly and to tint an arbitrary background, while still honouring the theme's enable flag. They should not have to copy the blending logic.

Right now compositeOverlay does two jobs at once. It first decides whether to act at all: it returns the background untouched when overlayEnabled is false, or when ColorUtils.setAlphaComponent(backgroundColor, 255) differs from surfaceColor. Only after that gate does it compute the alpha fraction, blend overlayColor over the opaque background, optionally layer the accent at MAX_OVERLAY_ALPHA, and restore the original alpha. The blending half is useful on its own, but it cannot be reached without passing the surface-color gate.

That gate causes two gaps. First, any background that is deliberately not the surface color is never tinted. Take a theme with surfaceColor 0xFF121212, overlayColor white, density 2 and a card painted 0xFF1E1E1E at elevation 4. The opaque background 0xFF1E1E1E differs from 0xFF121212, so the call returns 0xFF1E1E1E unchanged, even though the fraction for that elevation would be about 0.069 (log1p(2) ≈ 1.099, times 4.5 plus 2 ≈ 6.94, over 100). Second, the comment above the check already admits the translucent case. If surfaceColor itself is, say, 0xE6121212, forcing the background to opaque gives 0xFF121212, which can never equal a non-opaque surfaceColor. Even passing surfaceColor back in returns it untouched, so a translucent surface theme can never be tinted at all.

I want to keep compositeOverlay exactly as it is, gate included, because its javadoc promises a no-op for non-surface backgrounds. Changing its meaning would start tinting things nobody asked to tint. The cleanest move is to split the method at the gate. The part after the early return becomes a private helper that takes elevation and a background and does the blend, the accent layering and the alpha restore. compositeOverlay keeps its check and then delegates, so its results are the same as before for every input.

On top of that helper I add two public entry points. One takes only an elevation and tints surfaceColor directly. It returns surfaceColor unchanged when overlays are disabled, and otherwise blends without the equality check, so a translucent surface now works. The other takes an elevation and any background and tints it whenever overlays are enabled, without requiring a match. Both still respect overlayEnabled. A theme that turns elevation overlays off should not see tinting appear just because a caller chose a different method, and the flag is the theme's statement about that.

I considered adding a boolean parameter to compositeOverlay that turns the match check off. A flag on an existing public signature would either need an overload or would change the method callers already use, and a bare boolean at the call site reads poorly. Two clearly named methods say what they do. I also considered loosening the comparison itself, for example comparing RGB only, so translucent surfaces match. That would quietly change compositeOverlay's results for some inputs, and it would still leave custom backgrounds untinted, so it solves only half the gap.

With the new lines, the card example gives a different answer from the any-background method. 0xFF1E1E1E blended with white at about 0.069 comes out a few steps lighter, roughly 0xFF2E2E2E, and keeps alpha 0xFF. The first pass sets no accent, so accentColor is Color.TRANSPARENT and the accent step is skipped. For the translucent surface 0xE6121212, the theme-surface method blends the opaque 0xFF121212 with the overlay and then restores alpha 0xE6, which is what the existing alpha-restoring step was designed for. compositeOverlay called with 0xFF1E1E1E still returns 0xFF1E1E1E, as before.

The edge cases carry over unchanged because they all live in the shared helper. Zero or negative elevation, or a non-positive density, still gives a fraction of 0. The blend at 0 returns the opaque background, the accent is skipped because the fraction is not above 0, and the original alpha is restored, so the result equals the input color for an opaque background. The cap at 1 and the accent's fixed alpha of 5 apply the same way to every entry point.

Beyond the split and the two methods, the surrounding documentation has to stay truthful. The header comment describes compositeOverlay as the path that checks the background, and it should also name the two paths that skip the check. compositeOverlay's own javadoc should point at the alternative for non-surface backgrounds. The inline comment about translucent backgrounds should say where a translucent surface theme can get its tint, so the limitation it describes no longer reads like a dead end.

A test should pin down a few things. compositeOverlay is unchanged for a matching surface, for a non-matching background and with overlays disabled. The any-background method tints 0xFF1E1E1E at elevation 4, density 2, and returns it untouched when the enable flag is false. The theme-surface method tints a translucent surface and keeps its alpha byte, and returns surfaceColor unchanged when disabled. And for an opaque surfaceColor, compositeOverlay(elevation, surfaceColor) and the theme-surface method give identical results.

@@ -3,7 +3,9 @@
  * constructor reads the enable flag, overlay, accent and surface colors and the display density
  * once from the context's theme. compositeOverlay then checks that the background matches the
  * surface color, derives an alpha fraction from elevation and density, and blends. It may layer
- * the accent on top, and it restores the background's original alpha.
+ * the accent on top, and it restores the background's original alpha. Two further entry points
+ * skip the surface-color check: one tints the theme's surface color directly (which also works
+ * for a translucent surface), and one tints any background. Both still honour the enable flag.
  */
 package material.overlay;
 
@@ -50,17 +52,56 @@
    * the given {@code elevation}.
    *
    * <p>If overlays are disabled or {@code backgroundColor} is not {@code surfaceColor}, this
-   * function returns the provided {@code backgroundColor}.
+   * function returns the provided {@code backgroundColor}. Use {@link
+   * #compositeOverlayOnAnyBackground(float, int)} to tint backgrounds other than the surface.
    */
   @ColorInt
   public final int compositeOverlay(float elevation, @ColorInt int backgroundColor) {
     // Only the background's alpha is forced to opaque before comparing, so a translucent
-    // background matches only when surfaceColor itself is fully opaque.
+    // background matches only when surfaceColor itself is fully opaque. Themes with a translucent
+    // surface can use compositeOverlayWithThemeSurfaceColor instead.
     if (!overlayEnabled
         || ColorUtils.setAlphaComponent(backgroundColor, 255) != surfaceColor) {
       return backgroundColor;
     }
 
+    return blendOverlay(elevation, backgroundColor);
+  }
+
+  /**
+   * Composites the overlay color (and accent color) with the theme's {@code surfaceColor} based on
+   * the given {@code elevation}. Unlike {@link #compositeOverlay(float, int)}, this also tints a
+   * translucent {@code surfaceColor}, keeping its alpha.
+   *
+   * <p>If overlays are disabled, this function returns {@code surfaceColor} unchanged.
+   */
+  @ColorInt
+  public final int compositeOverlayWithThemeSurfaceColor(float elevation) {
+    if (!overlayEnabled) {
+      return surfaceColor;
+    }
+
+    return blendOverlay(elevation, surfaceColor);
+  }
+
+  /**
+   * Composites the overlay color (and accent color) with the given {@code backgroundColor} based on
+   * the given {@code elevation}, without requiring it to match {@code surfaceColor}.
+   *
+   * <p>If overlays are disabled, this function returns the provided {@code backgroundColor}.
+   */
+  @ColorInt
+  public final int compositeOverlayOnAnyBackground(float elevation, @ColorInt int backgroundColor) {
+    if (!overlayEnabled) {
+      return backgroundColor;
+    }
+
+    return blendOverlay(elevation, backgroundColor);
+  }
+
+  // Blends unconditionally; callers decide beforehand whether an overlay applies at all.
+  @ColorInt
+  private int blendOverlay(float elevation, @ColorInt int backgroundColor) {
     float overlayAlphaFraction = getOverlayAlphaFraction(elevation);
     // The original alpha is saved because blending works on the opaque background, and the result
     // is made translucent again at the end.
